The launcher only follows screens that move on by themselves. After the splash screen it stops at the first screen that waits for the user, such as a sign-in form, so the screens behind it can never be seen without a device. I want to give the launcher, through a system property, a short per-screen script of view clicks and text input. It should fill and submit those screens and carry on walking the app. It should also show what each screen looks like if the input does not get it past that screen. With nothing set, behaviour stays exactly as it is today.

Today `launch()` starts the stub server and resolves the manifest's launcher intent. It then loops: build the activity, print its name and view tree, idle the main looper for five seconds, and take whatever activity the screen started next. The loop ends as soon as `getNextStartedActivity()` returns null. That covers a splash screen that forwards on a timer or after a stub call. A screen that needs a tap or typed text ends the walk, and everything behind it stays unreachable from this tool.

The fix is to let the user say, per screen, what to do when the screen does not move on by itself. I read one system property, `launch.steps`, in the same style as `stub.port`. Its value is a comma-separated list with one entry per screen, in the order the loop reaches them. Each entry is a `+`-separated list of actions. A bare name clicks the view with that id entry name. `name=text` sets that text on a `TextView`, which covers `EditText`. The ids are resolved with `getResources().getIdentifier(name, "id", getPackageName())`. These are the same entry names that `dump()` already prints after `#`, so the user can copy them from the previous run's output.

I considered a single flat list of clicks consumed whenever the walk stalls. Indexing by screen is easier to reason about, because the position in the list matches the order of the "Screen" headers. The cost is that auto-forwarding screens need an empty entry. A step runs only when the screen has not started an activity after the first idle. That way a splash screen is never clicked into something unintended, and an entry for a screen that moves on alone is simply ignored. After the actions I idle another five seconds and ask again for the next started activity. If there still is none, I print the screen a second time under a header naming the step. That shows the state after the input, for example a validation message or an error text from the stub server. The loop then ends as before.

Splitting uses `split(",", -1)`, so trailing empty entries are kept and an unset property gives a single empty string. The step for screen index 0 is therefore empty, nothing runs, and the output is byte for byte what it is now. Entries beyond the list count as empty. Names are trimmed, but typed text is not, except at the end of an entry, so `name= x` types " x". Text cannot contain a comma or a plus sign; the class comment states this.

If a name does not resolve, `getIdentifier` returns 0, or `findViewById` returns null. In either case I throw an `IllegalStateException` naming the screen class and the missing view. JUnit reports it, and `main()` prints the trace and exits with 1, so a mistyped script fails loudly instead of silently stopping. A `name=text` on a view that is not a `TextView` fails the same way. An empty action from `a++b` resolves to id 0 and hits the same error. Each action is echoed as `  > click #name` or `  > type #name "text"`, so the log shows what was done between two screens.

Take an example: a splash screen that forwards to a form and that form leads to a main screen. With no property, the output is splash then form, and the walk stops at the form, exactly as today. With `-Dlaunch.steps=,email=demo+sign_in`, the empty first entry is ignored at the splash. At the form, the walk types "demo" into `#email`, clicks `#sign_in`, idles, and continues with the next started activity. If sign-in fails, the form is dumped again after the `> click` lines and the walk stops there.

Only this file changes: the class comment, the loop in `launch()`, and one new private helper next to `dump()`. The helper uses only `performClick()`, `setText()` and resource lookup, all plain Android API under Robolectric. No new imports are needed, since `View`, `TextView` and `Activity` are already imported.

A check of this would pin three things. An unset property leaves the output unchanged. A script with an empty first entry reaches the screen behind a form. An unknown id fails the run with the message naming the missing view.

@@ -27,7 +27,11 @@
  * Starts the app with no device: main() runs this class under Robolectric, starts the stub billing
  * server on its port (system property stub.port, default 8089, where the app's BASE_URL setting
  * points by default), launches the manifest's launcher activity and prints the view tree of each
- * screen it leads to. Run: mvn -q test-compile exec:exec@launch (not a *Test, so mvn test skips it).
+ * screen it leads to. A screen that waits for input can be driven on with system property
+ * launch.steps: one comma-separated entry per screen, in order, each a '+'-separated list of view id
+ * names to click, or name=text to type into a TextView (e.g. ",email=demo+sign_in"). An entry runs only
+ * if its screen has not moved on by itself; an empty entry does nothing. Text cannot hold ',' or '+'.
+ * Run: mvn -q test-compile exec:exec@launch (not a *Test, so mvn test skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,6 +47,8 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String[] steps = System.getProperty("launch.steps", "").split(",", -1);
+            int screen = 0;
             while (intent != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -51,9 +57,40 @@
                 dump(a.findViewById(android.R.id.content), "  ");
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 intent = shadowOf(app).getNextStartedActivity();
+                String step = screen < steps.length ? steps[screen].trim() : "";
+                screen++;
+                if (intent == null && !step.isEmpty()) {
+                    perform(a, step);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                    intent = shadowOf(app).getNextStartedActivity();
+                    if (intent == null) {
+                        System.out.println("Screen " + cls.getName() + " after " + step);
+                        dump(a.findViewById(android.R.id.content), "  ");
+                    }
+                }
             }
         } finally {
             StubServer.stop();
+        }
+    }
+
+    private static void perform(Activity a, String step) {
+        for (String action : step.split("\\+")) {
+            int eq = action.indexOf('=');
+            String name = (eq < 0 ? action : action.substring(0, eq)).trim();
+            int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+            View v = id == 0 ? null : a.findViewById(id);
+            if (v == null) throw new IllegalStateException("Screen " + a.getClass().getName() + " has no view #" + name);
+            if (eq < 0) {
+                System.out.println("  > click #" + name);
+                v.performClick();
+            } else if (v instanceof TextView) {
+                String text = action.substring(eq + 1);
+                System.out.println("  > type #" + name + " \"" + text + '"');
+                ((TextView) v).setText(text);
+            } else {
+                throw new IllegalStateException("View #" + name + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+            }
         }
     }
 
